Searching the hospital list leaves no trace on screen. The title keeps showing the plain exam heading, so a filtered list looks like the full list of nearby hospitals. Reopening the search box starts empty, so refining a term means retyping it. The only way back to the full list is pull-to-refresh. Without a connection, a search silently shows every stored hospital. I want the active search term visible in the title, the box to open with the current term, a quick way to drop the search from the search button, and a clear message when searching offline.

Today the search flow works like this. Tapping the top-right search text builds a new SelectHosPopwindow and drops it below the button. The popup's confirm button runs searchListener, which reads edit_hos into keyWord as it is, clears the list with Page.clearRefresh and calls loadData. Online, asynGetHospitals sends keyWord as the keyword body parameter whenever it is not empty. Pull-to-refresh sets keyWord back to "", and so does emptyRefresh. The title is fixed: initOper calls mTextTop.setText(R.string.exam) and nothing changes it again, so the user has no sign that a filter is active.

Offline, loadData ignores keyWord entirely. It clears the list and refills it with every stored HospitalVo for BaseMsg.userId. So a search made without a connection sets keyWord, wipes the list and shows the same full list again. The title stays the same, and the user is left thinking the search matched everything. The banner click and item click handlers already refuse offline use with ToastUtils.toastShort(mContext, R.string.internet). The consistent answer for offline search is the same toast, leaving keyWord and the list untouched and closing the popup.

To show the search state I add one private method, updateTitle. It sets R.string.exam when keyWord is null or empty, and otherwise the exam string followed by " : " and the keyword. Every place that changes keyWord calls it: the search confirm, pull-to-refresh, emptyRefresh and the new long-press. initOper calls it instead of the fixed setText. That matters because initOper runs on every onActivityCreated, while onActivityCreated runs initData only while hospitalVos is null. A fragment that is kept and rebound still has its old keyWord, and the title has to reflect that rather than reset to the plain heading.

I considered filtering the stored rows by keyword offline instead of refusing. That needs to know which HospitalVo column holds the name, and it would mean changing the database query and the offline paging comment too. The toast is honest about what the offline data can do. It also matches the rest of the fragment's offline behaviour, so I take that path.

Prefilling the popup uses the same lookup searchListener already performs, menuWindow.getContentView().findViewById(R.id.edit_hos). I run it right after the popup is built and before showAsDropDown. I set the text to keyWord and put the cursor at its end, so the term can be extended or corrected directly. When keyWord is "" this simply leaves the box empty, as today. A null check on the EditText and on keyWord keeps it safe if the layout ever lacks the field.

For dropping a search without pulling down, I give mTextRightTop a long-click listener. With no active keyword it returns false, so the press is not consumed and nothing happens. With a keyword it clears keyWord, updates the title, calls Page.clearRefresh and loadData exactly as pull-to-refresh does, and returns true. By the time a user can long-press, onActivityCreated has finished, so hospitalVos and mAdapter already exist. The comment on keyWord lists who clears it, so that comment now has to name the long-press as well.

I also trim the entered text. Currently "  Renmin " is sent to the server as "  Renmin ", and a string of only spaces counts as a keyword and goes out as one. With trimming, the first becomes "Renmin" and the title reads the exam heading followed by " : Renmin". A box of only spaces becomes "", sends no keyword parameter and shows the plain title, the same as a normal refresh. This is the one change to what is sent to the server, and it only removes surrounding whitespace. The comment above that assignment needs adjusting to say the text is trimmed.

Here are two examples. Online, the user searches "Renmin", then pulls down. Today the list filters and then returns to the full list, while the title shows the exam heading throughout. With the change, the title reads the heading plus " : Renmin" during the search and reverts on the pull. Offline, the user searches "Renmin". Today the list is cleared and refilled with all stored rows under the unchanged title. With the change, a connection toast appears, the popup closes, and the list, title and keyWord stay as they were.

Edge cases. A long press during an active search while offline goes through loadData's offline branch. Since keyword-less stored rows are exactly what that branch shows, that outcome is right. Load-more does not touch keyWord, so the title stays correct across pages. emptyRefresh clears keyWord and runs updateTitle before rerunning initData. onDestroy persistence and the request format are unaffected apart from the trimming.

A test should check the following. After a search the title contains the keyword, and after pull-to-refresh, long-press or emptyRefresh it is back to the plain heading. Reopening the popup shows the previous term. An offline search leaves keyWord and the list size unchanged and shows the internet toast. A whitespace-only entry results in no keyword parameter being sent.

@@ -172,6 +172,21 @@
         mTextRightTop = (TextView)rootView.findViewById(R.id.text_right_top);
         mTextRightTop.setText(R.string.search);
         mTextRightTop.setVisibility(View.VISIBLE);
+        // A long press on the search button drops an active search and reloads the full list; with
+        // no search in effect the press is left unhandled.
+        mTextRightTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (keyWord == null || "".equals(keyWord)) {
+                    return false;
+                }
+                keyWord = "";
+                updateTitle();
+                Page.clearRefresh(hospitalVos, mAdapter);
+                loadData();
+                return true;
+            }
+        });
         mTextRightTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +203,12 @@
                 // A new popup is made on each click and kept in menuWindow, which searchListener
                 // and dismissListener read to get the entered text and to close it.
                 menuWindow = new SelectHosPopwindow(mContext, searchListener, dismissListener);
+                // The popup opens with the current search term so it can be refined, not retyped.
+                EditText editHos = (EditText)menuWindow.getContentView().findViewById(R.id.edit_hos);
+                if (editHos != null && keyWord != null) {
+                    editHos.setText(keyWord);
+                    editHos.setSelection(keyWord.length());
+                }
                 menuWindow.showAsDropDown(v);
 
                 menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -249,7 +270,8 @@
     }
 
     private void initOper() {
-        mTextTop.setText(R.string.exam);
+        // The title reflects a search still in effect when the views are rebound.
+        updateTitle();
 
         mImgWoExam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,6 +323,7 @@
                 // Load-more keeps both and just requests again.
                 Page.clearRefresh(hospitalVos, mAdapter);
                 keyWord = "";
+                updateTitle();
                 loadData();
             }
         }).loadMore(new RecyclerViewUtils.Load() {
@@ -362,8 +385,20 @@
     }
 
     /**
+     * Shows the exam title, followed by the active search term while a search is in effect, so a
+     * filtered list is not mistaken for all nearby hospitals.
+     */
+    private void updateTitle() {
+        if (keyWord == null || "".equals(keyWord)) {
+            mTextTop.setText(R.string.exam);
+        } else {
+            mTextTop.setText(getString(R.string.exam) + " : " + keyWord);
+        }
+    }
+
+    /**
      * Search term sent as the keyword parameter when it is not empty. searchListener sets it, and
-     * pull-to-refresh and emptyRefresh clear it.
+     * pull-to-refresh, a long press on the search button and emptyRefresh clear it.
      */
     String keyWord = "";
     private void asynGetHospitals(){
@@ -517,9 +552,17 @@
         public void onClick(View v) {
             //监听“确定”按钮
             EditText editHos = (EditText)menuWindow.getContentView().findViewById(R.id.edit_hos);
-            // The popup's edit_hos text becomes the keyword, and the list is cleared so loadData
-            // refills it with the search results.
-            keyWord = editHos.getText().toString();
+            // Offline the list comes from stored rows that ignore the keyword, so a search would
+            // only show every hospital again; the current list and keyword are kept instead.
+            if (!IntentUtil.is_have_internet(mContext)) {
+                ToastUtils.toastShort(mContext, R.string.internet);
+                menuWindow.dismiss();
+                return;
+            }
+            // The popup's trimmed edit_hos text becomes the keyword, and the list is cleared so
+            // loadData refills it with the search results.
+            keyWord = editHos.getText().toString().trim();
+            updateTitle();
             Page.clearRefresh(hospitalVos, mAdapter);
             loadData();
 
@@ -538,6 +581,7 @@
         // Called through BaseEmptyRefresh. It drops the keyword and reruns initData, which clears
         // the list, reloads hospitals and rebuilds the carousel from a fresh list.
         keyWord = "";
+        updateTitle();
         initData();
     }
 }
